Full-screen video in the browser is not really full screen. When a page asks to show a video full screen, the video view is placed over the page, but the status bar and navigation bar stay visible. The loading bar can also remain on top. The screen can dim and lock in the middle of a video as well.

While a page's full-screen view is showing, the window should hide the system bars and the loading bar and keep the screen awake. When the view is dismissed, all of that should go back exactly as it was before.

Today onShowCustomView handles the one-view-at-a-time rule and then only does layout work. It adds the WebView's view to videoContent, stores the view and its callback on the activity, and makes videoContent visible. onHideCustomView reverses those steps, except that it leaves the stored callback in place and calls it. Nothing touches the window itself. The status bar and navigation bar therefore stay drawn around the video, the loading bar stays in whatever state it was in, and the system's screen timeout keeps running.

The cause is that the custom view callbacks treat full screen as a layout change inside the activity. Making a video truly full screen is a property of the window: its system UI visibility flags and its keep-screen-on flag. This class is the natural owner of that change, because it already decides when a custom view is accepted and when it goes away. The activity probably has other places that react to the back key or to pausing. However, the show and hide callbacks are the two points where the custom view's lifetime is defined, so the window state should follow them.

I want a pair of private helpers, enterFullScreen and exitFullScreen. enterFullScreen is called only in the branch that actually hosts the view. exitFullScreen is called from onHideCustomView after customView is cleared and before the stored callback is told the view is hidden. Putting the calls inside those existing branches means the current guard logic carries over without change. A second show request that is rejected through its own callback never touches the window. A hide call arriving when customView is already null also does nothing.

The helpers record the previous state instead of assuming a default. Before changing anything, enterFullScreen saves three things: the decor view's current system UI visibility, the loading bar's current visibility, and whether FLAG_KEEP_SCREEN_ON was already set on the window. exitFullScreen then puts back exactly those values. It clears the keep-screen-on flag only if it was not set before. The activity, or some other part of the program, may already set its own system UI flags or keep the screen on, and a blind reset to zero or a blind clearFlags would silently break that.

For the bars I use the decor view's setSystemUiVisibility with a fixed combination: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I keep it as a private static constant so the meaning sits in one place with a comment. The sticky immersive flag matters. Without it, the first touch on the video would bring the navigation bar back for good. With it, a swipe from the edge only shows the bars briefly. These flags are deprecated on the newest platform levels in favour of the insets controller. They still work there, though, and the controller is not available on older levels. Using the flags keeps one code path and needs no new library.

I considered hiding the bars through the activity's own layout, or adding FLAG_FULLSCREEN to the window instead of using system UI flags. The window flag only hides the status bar and leaves the navigation bar visible, which defeats the purpose for video. I also considered locking the orientation to landscape while the view is shown. That would trigger a configuration change, and unless the activity is declared to handle such changes itself, it would probably be recreated and the custom view lost in the middle of playback. That is too risky to take on from this class, so orientation stays with the sensor as it does now.

The loading bar gets hidden with View.GONE on entry and restored to its saved visibility on exit. onProgressChanged keeps calling setProgress during full screen. That only updates the value of a hidden bar, so progress from a page loading behind the video is not lost, and it shows up correctly once the bar is visible again. If some other part of the program, probably the WebView client, makes the bar visible while full screen is active, it would reappear. That still has to be checked, but it is outside the custom view's responsibility.

For a concrete case, take a window whose decor view has system UI visibility 0, with the loading bar visible and the keep-screen-on flag not set. Under the present lines, a video going full screen leaves the visibility at 0, the bar VISIBLE and the flag clear. The user sees bars around the video and the screen eventually dims. Under the new lines, the decor view receives the combined immersive flags, the window gains FLAG_KEEP_SCREEN_ON and the bar becomes GONE. On dismissal, the visibility goes back to 0, the flag is cleared, and the bar is VISIBLE again.

A second case shows why the saved state matters. Suppose the keep-screen-on flag was already set before the video started. Entering full screen records screenWasKeptOn as true and adding the flag again changes nothing. On exit the flag is left in place, so the window behaves as before the video, which a plain clearFlags would not achieve.

Ordering inside onHideCustomView also matters. The existing comment says the callback is told about the hide only after the view is removed and customView cleared. I keep that and restore the window in the same window of time, before the callback runs. Any work the WebView does in response to the callback then sees the normal window. I update the comment to say the window is restored first, and I extend the header comment so it describes what full screen now means for the window.

Besides the helpers themselves, the class needs an import for Window and one for WindowManager, plus three private fields for the saved state next to the existing activity field. No names other files use are affected. The constructor and the overridden callbacks keep their signatures, so the construction from the activity with this as the argument still compiles and behaves the same.

A test should pin down several things. After a show request, the decor view carries the immersive flags, the keep-screen-on flag is set and the loading bar is GONE. After the matching hide request, all three values match what they were before. A pre-existing keep-screen-on flag survives the round trip. A rejected second show request leaves the saved state untouched, so hiding the first view still restores the original window rather than the full-screen one.

@@ -1,6 +1,9 @@
 /*
  * Handles WebView chrome events for BrowserActivity. It mirrors load progress on the loading bar,
  * hosts full-screen custom views in videoContent and asks the user about geolocation per origin.
+ * While a custom view is shown, the window goes truly full screen: the status and navigation bars
+ * are hidden, the screen is kept on and the loading bar is hidden; all three are put back as they
+ * were when the view is dismissed.
  * When the first icon of a page arrives, it posts two tasks: FaviconSaveTask writes the favicon to
  * the database, and FaviconApplyTask sets it on the matching in-memory bookmarks. The activity's
  * pageFinished flag, which BrowserWebViewClient.onPageStarted resets, limits this to once per page
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,20 @@
 final class BrowserChromeClient
 extends WebChromeClient {
     final BrowserActivity activity;
+
+    // System UI flags applied to the decor view while a custom view fills the screen. The sticky
+    // immersive flag lets a swipe from the edge show the bars briefly without leaving full screen.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state from just before full screen was entered, put back when it is left.
+    private int savedSystemUiVisibility;
+    private int savedLoadingBarVisibility;
+    private boolean screenWasKeptOn;
 
     BrowserChromeClient(BrowserActivity browserActivity) {
         this.activity = browserActivity;
@@ -72,7 +91,7 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         // Only one custom view is hosted at a time; a second request is rejected at once through
-        // its own callback.
+        // its own callback and leaves the window as it is.
         if (this.activity.customView != null) {
             customViewCallback.onCustomViewHidden();
         } else {
@@ -80,17 +99,19 @@
             this.activity.customView = view;
             this.activity.customViewCallback = customViewCallback;
             this.activity.videoContent.setVisibility(View.VISIBLE);
+            enterFullScreen();
         }
     }
 
     @Override
     public final void onHideCustomView() {
-        // The stored callback is told the view is hidden only after the view has been removed and
-        // customView cleared.
+        // The stored callback is told the view is hidden only after the view has been removed,
+        // customView cleared and the window restored from full screen.
         if (this.activity.customView != null) {
             this.activity.videoContent.setVisibility(View.GONE);
             this.activity.videoContent.removeView(this.activity.customView);
             this.activity.customView = null;
+            exitFullScreen();
             this.activity.customViewCallback.onCustomViewHidden();
         }
     }
@@ -107,4 +128,28 @@
         dialog.confirmListener = new GeolocationPromptListener(dialog, callback, origin, true);
         dialog.show();
     }
+
+    private void enterFullScreen() {
+        // The previous state is recorded first so that leaving full screen restores it exactly,
+        // including a keep-screen-on flag or UI flags set elsewhere.
+        Window window = this.activity.getWindow();
+        View decorView = window.getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedLoadingBarVisibility = this.activity.loadingBar.getVisibility();
+        this.screenWasKeptOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.activity.loadingBar.setVisibility(View.GONE);
+    }
+
+    private void exitFullScreen() {
+        Window window = this.activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The flag is cleared only if full screen set it, not if it was on already.
+        if (!this.screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.activity.loadingBar.setVisibility(this.savedLoadingBarVisibility);
+    }
 }
